The episode screen's broadcast receiver trusts every extra it reads. A state change for the shown track whose STATE extra is missing or is not a known player state name throws out of onReceive. A CURRENT_ITEM of another Parcelable type fails the cast. A position change without a position moves the seek bar to 0:00 and overwrites the file's saved progress with 0. A track change without an index asks the screen to play track -1. Malformed broadcasts like these should be ignored or handled as "not about this track", never thrown or stored.

The receiver handles five broadcast actions, and each one reads its extras with no check on whether they are present or well formed. Only the state and track branches even note the danger. Its comment says that PlayerState.valueOf throws IllegalArgumentException for a name that is not a constant and NullPointerException when the extra is missing. That call runs only after the broadcast has passed every check that it describes the shown track. So the worst case is exactly the broadcast the screen cares about most. An exception thrown from onReceive is not caught by anything in this class, and on Android it probably ends the process.

The state branch has a second quiet assumption. CURRENT_ITEM is assigned straight into an AudioItem from getParcelableExtra. The generic return type is inferred from the assignment, so if a sender puts some other Parcelable under that key, the failure is a ClassCastException at that line. That throws too, and it happens before any of the mismatch checks run.

The position branch fails in a different way. It reads SEEK_POSITION with a default of 0, and 0 is also a perfectly real position. A POSITION_CHANGED for the shown file that lacks the extra moves the bar to 0, sets the current time to TimeFormat.formatMillis(0), and calls cacheService.setProgress(file, 0). The comment says updateProgressFor and syncPlaybackUi read that stored position back. So one malformed broadcast silently throws away the listener's resume point for that episode, well beyond a single wrong frame on screen.

The track branch documents its own weak spot. A missing TRACK_INDEX gives -1, and -1 is still passed to playTrack whenever it differs from the shown index, which it always does. The comment states this as accepted behaviour, but no playlist has a track -1. The same path lets any other negative index through as well.

For the state branch I want a bad state to fall into the path the file already has for "this broadcast is not about what I show". That path resets progress, shows the play button and stops the ticker. The file's own policy is that any state change it cannot apply puts the screen back to an idle look. A state it cannot name is the clearest case of one it cannot apply. So I parse the state first, into null when it is missing or unknown, and add audioState == null as the first term of the existing mismatch condition. The else branch then gets a PlayerState that is known to be valid, and the valueOf line and its warning comment go away.

The alternative the code itself suggests is to wrap the valueOf call in a try/catch. I prefer a small lookup that walks PlayerState.values() and compares name() exactly. It matches valueOf's case-sensitive behaviour for every valid name, it needs no exception handling for a normal input, and it handles null and the empty string up front. The fact that valueOf(String) is documented with IllegalArgumentException makes it close to certain that PlayerState is an enum, so values() and name() exist. The helper is static and package-private so a test in the same package can call it directly.

For the current item I read the extra as a plain Parcelable and return it only if it is an instanceof AudioItem; otherwise I return null. That needs an import of android.os.Parcelable. A null item already leads to the idle path through the existing currentItem == null term, so a wrongly typed item is treated exactly like a missing one. Ordering inside the condition still protects the matches call, because currentItem == null comes before it.

For the position branch I change the default from 0 to -1 and require position >= 0 next to isCurrentFile(file). A missing extra, a negative value, or an extra stored as another type (getIntExtra returns the default then) all leave the bar, the time text and the cache untouched. I read the position before the file check so both conditions sit in one if. That costs one extra lookup for broadcasts about other files, which is negligible. Positions for other files are still ignored, and the comment about null or empty file names still holds because isCurrentFile is still the first test.

For the track branch the guard becomes trackIndex >= 0 && trackIndex != episode.trackIndex, and the comment is rewritten to say that -1 and other negative indexes are ignored. I considered also rejecting indexes past the end of the playlist through playlist.getItem, since the Preparing branch already null-checks its result. But I do not know that getItem returns null rather than throwing for an out-of-range index. I also do not know that playTrack needs the playlist loaded first, so I leave the upper bound to playTrack.

The NOW_PLAYING_TEXT_CHANGED and ERROR branches read no extras worth validating, so they stay as they are. The action and extra strings also stay character for character, since the playback service sends them. The class header comment describes exactly which broadcasts take effect, so it has to change. It must say that an unknown or missing state, or a current item of another type, leads to the idle look. It must say that a position change needs a non-negative position, and that a track change needs a non-negative index.

Two worked cases. Suppose a STATE_CHANGED has player type 2, the playlist's current index equals trackIndex, the item matches, and STATE is "Buffering", which is not a constant. Today the mismatch test fails, the else branch runs, and valueOf throws IllegalArgumentException out of onReceive. With the new lines parseState returns null, the condition is true, and the screen calls resetProgress, updateControlButtons(false) and stopTicker. The same happens for a STATE of null, which today gives the NullPointerException the comment warns about.

Second, suppose a POSITION_CHANGED names the shown file but has no SEEK_POSITION while the cache holds 754000 for that file. Today position is 0, the bar jumps to 0, the time becomes the formatted 0, and setProgress(file, 0) replaces 754000. With the new lines position is -1, the if is false, and the stored 754000 remains for the next syncPlaybackUi. A TRACK_CHANGED without TRACK_INDEX while track 2 is shown calls playTrack(-1) today and does nothing afterwards.

Nothing changes for well-formed broadcasts. A valid state for the shown track reaches the same branches in the same order. A valid non-negative position for the shown file updates the bar, time and cache exactly as before. A valid different index still calls playTrack. The constructor and the single field that the screen relies on when it builds the receiver with new EpisodeAudioServiceReceiver(this) are untouched.

Tests should pin parseState for every PlayerState constant name returning that constant, and for null, the empty string, a lower-case name and an unknown word returning null. They should check that a matching STATE_CHANGED with an unknown state leaves the screen idle instead of throwing. A CURRENT_ITEM of another Parcelable type should behave like no item. POSITION_CHANGED with the extra missing, or set to -5, must not call setProgress. A position of 0 for the shown file still must, because 0 is a valid position. TRACK_CHANGED with a missing or negative index must not call playTrack, while index 0 from a screen showing another track must.

@@ -1,17 +1,21 @@
 /*
  * Turns playback-service broadcasts into updates of the episode screen passed to the constructor,
  * reading and calling that screen's package-private fields and methods directly. A state change is
- * applied only when it comes from player type 2 and describes the playlist entry the screen shows;
- * any other state change puts the screen back to an idle look. A position change for the shown
- * file moves the seek bar and is stored in the cache service as that file's progress. A track
- * change loads the new index, and an error shows the error status while the audio service is
- * bound.
+ * applied only when it comes from player type 2, names a known player state and describes the
+ * playlist entry the screen shows; any other state change, including one with a missing or
+ * unknown state or with a current item of another type, puts the screen back to an idle look. A
+ * position change for the shown file moves the seek bar and is stored in the cache service as that
+ * file's progress, but only when it carries a position that is not negative. A track change loads
+ * the new index unless the index is missing or negative, and an error shows the error status while
+ * the audio service is bound. Malformed extras are ignored instead of throwing out of onReceive or
+ * overwriting stored progress.
  */
 package com.mivorio.dev274283.app265001;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 
 public class EpisodeAudioServiceReceiver extends BroadcastReceiver
 {
@@ -33,15 +37,18 @@
         final String action = intent.getAction();
         if ("com.mivorio.dev274283.app265001.broadcast.STATE_CHANGED".equals(action))
         {
-            String state = intent.getStringExtra("com.mivorio.dev274283.app265001.extra.STATE");
+            // A missing STATE extra or one that is not a PlayerState constant name gives null.
+            PlayerState audioState = parseState(intent.getStringExtra("com.mivorio.dev274283.app265001.extra.STATE"));
             int playerType = intent.getIntExtra("com.mivorio.dev274283.app265001.extra.PLAYER_TYPE", 0);
-            AudioItem currentItem = intent.getParcelableExtra("com.mivorio.dev274283.app265001.extra.CURRENT_ITEM");
-            // The state is applied only when all checks pass: the sender is player type 2, a
-            // playlist is loaded, the playlist's current index equals the shown track, and the
-            // broadcast item matches the playlist's current item. For example, a broadcast about
-            // track 3 while track 5 is shown resets the bar and time to 0:00, shows the play
-            // button and stops the blinking.
-            if (playerType != 2 || episode.playlist == null || currentItem == null || episode.playlist.getCurrentIndex() != episode.trackIndex || !currentItem.matches(episode.playlist.getCurrentItem()))
+            // An item of another Parcelable type counts as no item instead of failing the cast.
+            AudioItem currentItem = readAudioItem(intent, "com.mivorio.dev274283.app265001.extra.CURRENT_ITEM");
+            // The state is applied only when all checks pass: the state is a known PlayerState,
+            // the sender is player type 2, a playlist is loaded, the playlist's current index
+            // equals the shown track, and the broadcast item matches the playlist's current item.
+            // For example, a broadcast about track 3 while track 5 is shown, or one with an
+            // unknown state, resets the bar and time to 0:00, shows the play button and stops
+            // the blinking.
+            if (audioState == null || playerType != 2 || episode.playlist == null || currentItem == null || episode.playlist.getCurrentIndex() != episode.trackIndex || !currentItem.matches(episode.playlist.getCurrentItem()))
             {
                 episode.resetProgress();
                 episode.updateControlButtons(false);
@@ -49,9 +56,6 @@
             }
             else
             {
-                // valueOf throws IllegalArgumentException when the STATE extra is not a
-                // PlayerState constant name, and NullPointerException when the extra is missing.
-                PlayerState audioState = PlayerState.valueOf(state);
                 episode.updateControlButtons(audioState == PlayerState.Playing);
                 if (audioState == PlayerState.Playing)
                 {
@@ -101,10 +105,14 @@
         else if ("com.mivorio.dev274283.app265001.broadcast.POSITION_CHANGED".equals(action))
         {
             String file = intent.getStringExtra("com.mivorio.dev274283.app265001.extra.FILE");
+            // A missing position, or one not stored as an int, gives -1 so it cannot be taken
+            // for a real position of 0.
+            int position = intent.getIntExtra("com.mivorio.dev274283.app265001.extra.SEEK_POSITION", -1);
             // Positions for any other file are ignored; a null or empty file name never matches.
-            if (episode.isCurrentFile(file))
+            // A negative or missing position is ignored as well, so it neither moves the bar nor
+            // overwrites the stored progress.
+            if (episode.isCurrentFile(file) && position >= 0)
             {
-                int position = intent.getIntExtra("com.mivorio.dev274283.app265001.extra.SEEK_POSITION", 0);
                 if (episode.getSeekBar() != null)
                 {
                     episode.seekBar.setProgress(position);
@@ -123,9 +131,9 @@
         else if ("com.mivorio.dev274283.app265001.broadcast.TRACK_CHANGED".equals(action))
         {
             int trackIndex = intent.getIntExtra("com.mivorio.dev274283.app265001.extra.TRACK_INDEX", -1);
-            // A missing extra gives -1, which is still passed on when it differs from the shown
-            // index.
-            if (trackIndex != episode.trackIndex)
+            // A missing extra gives -1; it and any other negative index are ignored, so only a
+            // real track index that differs from the shown index is loaded.
+            if (trackIndex >= 0 && trackIndex != episode.trackIndex)
                 episode.playTrack(trackIndex);
         }
         else if ("com.mivorio.dev274283.app265001.broadcast.ERROR".equals(action))
@@ -137,4 +145,33 @@
             }
         }
     }
+
+    /**
+     * Maps the STATE extra to a PlayerState constant, matching names exactly as valueOf does. A
+     * missing or empty extra, or a name that is not a PlayerState constant, gives null, which
+     * onReceive treats like a state change for another entry.
+     */
+    static PlayerState parseState(String state)
+    {
+        if (state == null || state.length() == 0)
+            return null;
+        for (PlayerState candidate : PlayerState.values())
+        {
+            if (candidate.name().equals(state))
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a Parcelable extra as an AudioItem. A missing extra, or one of another Parcelable
+     * type, gives null instead of a ClassCastException.
+     */
+    static AudioItem readAudioItem(Intent intent, String name)
+    {
+        Parcelable extra = intent.getParcelableExtra(name);
+        if (extra instanceof AudioItem)
+            return (AudioItem) extra;
+        return null;
+    }
 }
